The service that returns a user's top shortcut icons always hands back every icon the DAO finds, only sorted. Any place that shows a limited "top" strip has to cut the list down itself, and each caller may do that differently. The service should accept a configurable maximum number of top icons, set on the service bean the same way its DAO is injected. When the maximum is positive, only that many icons come back, taken in the existing sort order. When it is not set, the result stays exactly as it is today.

Today findUserTopIcon fetches the list from shortcutIconDao.selectUserTopIcon(username), sorts it in place with an anonymous Comparator, and returns it. The comparator first calls comparator(o2,o1) on the DTOs themselves. That gives descending order if they are Comparable and the sentinel 2 otherwise. On 2 it falls back to an ascending compare of getShortcutOrder(). Nothing after the sort limits how many entries come out, so "top" in the method name only describes ordering, not size.

The gap is that the service owns the ranking but not the cut-off. A caller that wants the first five icons has to repeat the knowledge that the list is already sorted and slice it. Callers that go through the ShortcutIconService interface get whatever size the DAO produced. The limit belongs next to the sort, because only this class knows what "first" means here.

I considered adding a second findUserTopIcon that takes a count argument. That would need a new method on ShortcutIconService, and I am only touching the implementation. A method that exists only on the impl would also be unreachable for code holding the interface type. The class already takes its collaborator through a plain getter and setter pair (shortcutIconDao), which points to bean-style configuration. So a property on the impl fits better. It can be set in the same wiring that injects the DAO, and the interface signature stays untouched. I will call it maxTopIconCount and add a getter and setter named in the same pattern as getShortcutIconDao/setShortcutIconDao.

The default has to keep today's behaviour. An int field defaults to 0, so I treat any value of zero or less as "no limit". An unconfigured bean then returns the full sorted list, the same object the DAO gave back, exactly as now. I do not reject negative values in the setter. Treating them as unlimited is simpler and cannot break an existing configuration, since none sets this property yet.

The cut happens after Collections.sort, in a small private static helper limitTopIcons(list, maxCount). This keeps findUserTopIcon readable and leaves the comparator logic alone. The helper returns the list unchanged when maxCount is not positive or when list.size() is already at most maxCount. Otherwise it returns a new ArrayList built from list.subList(0, maxCount). I copy rather than return the subList view directly. A view keeps the whole DAO list reachable, and a structural change to the backing list would break it. A plain ArrayList is a normal independent list for the caller. That means adding an import of java.util.ArrayList. I spell out the type argument in the constructor call to match the file's older style, which uses an anonymous Comparator rather than a lambda.

Take an example. The DAO returns eight icons whose shortcutOrder values are 4, 1, 7, 2, 8, 3, 6, 5. The DTOs are probably not Comparable, so every comparator(o2,o1) yields 2 and the order falls to shortcutOrder ascending: 1, 2, 3, 4, 5, 6, 7, 8. Today all eight come back. With maxTopIconCount set to 5, the icons with orders 1 through 5 come back in that order. With the property left at 0, all eight come back again, and it is the same list instance as before.

Another case: the DAO returns three icons and the limit is 5. Since 3 is not greater than 5, the helper returns the original list untouched, and no copy is made for nothing. A limit of exactly 3 behaves the same way because the check is size less than or equal to maxCount.

There is one edge worth noting. comparator puts null before any value, so icons whose shortcutOrder is null sort to the front on the fallback path. With a limit in place, those icons now take up the first slots. That already follows from the existing ordering rule, and I am not changing the rule. The limit only takes the head of whatever order the comparator produces. If the DTOs turn out to be Comparable, the head is the first entries of the descending order, which is again exactly the top of the current result. An empty list from the DAO passes through unchanged, because its size 0 is never greater than any positive limit.

Nothing else in the file needs to change. findUserShortcutIconDTO and findAllShortcutIconDTO are not "top" queries and should keep returning everything. The save methods are unrelated. The header comment at the top of the file says the only logic is the in-memory sort. I will reword it so it also mentions the optional cap. The comment inside the comparator stays true as is.

A test should pin down a few things. With the property unset, the returned list is the DAO's list object, with all entries in sorted order. With a positive limit smaller than the size, the result has exactly that many entries and they equal the head of the sorted order. With a limit equal to or larger than the size, everything comes back. A negative limit behaves like no limit. Using a DAO stub that returns the eight-icon example above covers all of these with concrete shortcutOrder values.

@@ -1,6 +1,7 @@
 /*
  * Serves shortcut icons from ShortcutIconDao. Its one piece of logic is in findUserTopIcon, which
- * sorts the user's top icons in memory; the other methods delegate straight to the DAO.
+ * sorts the user's top icons in memory and, when maxTopIconCount is positive, keeps only that many
+ * of them; the other methods delegate straight to the DAO.
  */
 package com.valvito.rmplatform.security.service.impl;
 
@@ -11,6 +12,7 @@
 import com.valvito.rmplatform.security.entity.UserShortcutIconDTO;
 import com.valvito.rmplatform.security.service.ShortcutIconService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,13 @@
 public class ShortcutIconServiceImpl implements ShortcutIconService{
 
 	private ShortcutIconDao shortcutIconDao;
+	
+	//常用图标的最大返回数量
+	// Maximum number of icons returned by findUserTopIcon, taken from the head of the sorted list.
+	// Zero or a negative value means no limit, which is the default, so an unconfigured service
+	// returns every icon the DAO finds.
+	private int maxTopIconCount = 0;
+	
 	@Override
 	public List<UserShortcutIconDTO> findUserTopIcon(String username) {
 		List<UserShortcutIconDTO> list = shortcutIconDao.selectUserTopIcon(username);
@@ -36,7 +45,18 @@
 				return comparator(o1.getShortcutOrder(),o2.getShortcutOrder());
 			}
 		});
-		return list;
+		return limitTopIcons(list, maxTopIconCount);
+	}
+	
+	//截取排序后的前若干个图标
+	private static List<UserShortcutIconDTO> limitTopIcons(List<UserShortcutIconDTO> list, int maxCount) {
+		// Keeps the first maxCount icons of the already sorted list. When maxCount is zero or less,
+		// or the list is not longer than maxCount, the list is returned as it is. Otherwise the
+		// kept icons are copied into a new list so the result does not stay a view of the full one.
+		if(maxCount<=0||list.size()<=maxCount) {
+			return list;
+		}
+		return new ArrayList<UserShortcutIconDTO>(list.subList(0, maxCount));
 	}
 	
 	//比较函数  当返回值为2时，说明两个对象无法比较
@@ -88,4 +108,12 @@
 		this.shortcutIconDao = shortcutIconDao;
 	}
 
+	public int getMaxTopIconCount() {
+		return maxTopIconCount;
+	}
+
+	public void setMaxTopIconCount(int maxTopIconCount) {
+		this.maxTopIconCount = maxTopIconCount;
+	}
+
 }
